The form style picker gives no hint about which style the form already uses. Every cell looks the same, so a user who opens the picker has to remember the present style or guess it from the covers. Let a caller optionally pass the style in use to the picker in the "lp_style" extra, the same extra that carries the result back. The picker should then mark that style in the grid and bring it into view once the styles have loaded. Callers that pass nothing must see the same screen and receive the same result as today.

The picker works in one direction only. When a style is tapped, it puts that style in the "lp_style" extra, sets RESULT_OK and finishes. Nothing in initData looks at the intent that started the screen: it sets a GridLayoutManager with three columns, shows the loading state and asks the presenter for styles. showPreviewStyles then builds a new FormStyleAdapter over the received list, and convert gives every item the same treatment, a cover image and a plain title. The screen therefore has no notion of a style in use, and that is why it cannot show one.

The missing input has to come from the caller, because only the caller knows what the form uses now. I reuse "lp_style" for it instead of inventing a second key. The value has the same type in both directions, so a caller can pass back exactly the object it received from an earlier pick. The key becomes a public constant, EXTRA_STYLE, with the same string value, so code that reads the result by the literal string keeps working. The form preview screen creates its Intent for this activity directly; it probably passes no style yet, so it will need its own small change before users see the mark there.

Reading the extra needs a little care. The existing putExtra call accepts the style, but that call does not tell me whether FormPreviewStyle is Serializable or Parcelable. I use Bundle.get with a safe cast, which works for both. A missing extra, or a value of another type, becomes null, and null means that no style is marked. Bundle.get is deprecated on recent Android versions, but the typed getters would tie this code to one of the two mechanisms. The read happens in initData before loadStyles is called, so the value is ready even if the presenter answers at once.

Next I need to decide when a loaded style is the current one. Reference equality is no use, because an object that has travelled through an Intent can arrive as a copy. Calling equals on the style is only right if the class defines it by value, and I would have to check that. I compare cover and title instead, which are the two properties that the grid itself displays. Two entries that agree on both look identical to the user, so marking both is acceptable. If the server later changes a cover or a title, the old style simply matches nothing and the grid stays unmarked.

For the mark itself, I put a check mark in front of the title. Changing the typeface or the text colour is the obvious alternative, but cells are recycled, so convert would have to restore the normal look for every other item, and that look belongs to the layout. The title text is already written on every bind, so a recycled cell can never keep a stale mark. The mark goes first because a long title may be cut off at its end. I also set isSelected on the item view on every bind, which exposes the state to accessibility services and to any state-dependent drawables in the layout.

A mark that is off screen helps little, so the grid also has to move to it. After the adapter is set, I look for the first matching index and call scrollToPosition when there is one. The call belongs in showPreviewStyles because the position only makes sense for the list that has just arrived. It also covers a successful reload after a failure, since that answer comes through the same method.

Take a list of 30 styles in which index 17 has the title "Spring", and suppose the caller passes that style. Under the present code the extra is ignored, the grid opens at the top, and the cell at index 17, third in the sixth row, reads "Spring" like any other cell. Under the new code the search returns 17, the grid scrolls to that position, and the cell reads "✓ Spring" with isSelected true. If the caller passes nothing, the search returns -1, no scroll is requested, and the cell still reads "Spring".

A few odd inputs deserve attention. An empty list gives -1 and no scroll. convert already tolerates a null item, so the comparison accepts null too and answers false for it. A current style without a title should not be displayed as the check mark followed by the word "null", so the label is joined only from the parts that exist and becomes the mark alone.

Tapping behaves as before, including on the marked cell. I considered treating a tap on the current style as a cancel, but a caller may rely on RESULT_OK for every pick, and applying the same style again should probably do no harm.

Tests should pin down both directions of the extra. Started without it, the screen must show unaltered titles and must not scroll. Started with a style that matches a later row, it must mark only the matching cell and make it visible. A style absent from the list must leave the grid unmarked. Scrolling the marked cell away and back should show that recycled cells drop the mark and the selected state. In every case a tap must still return the tapped style under "lp_style" with RESULT_OK.

@@ -3,7 +3,9 @@
  * binds the title bar, loading view and list, and setListener wires back, reload and item clicks.
  * initData sets up a three-column grid, shows loading and asks FormStylePresenter for styles. The
  * presenter answers through showPreviewStyles or showStyleLoadFail. Tapping a style ends the
- * activity with RESULT_OK and puts that style in the "lp_style" extra.
+ * activity with RESULT_OK and puts that style in the "lp_style" extra. A caller may also pass the
+ * style in use in the same extra when it starts the activity; the grid then marks that style and
+ * scrolls to it.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.style
 
@@ -35,6 +37,23 @@
     private lateinit var loadingView: LoadingView
     private lateinit var rvStyles: RecyclerView
 
+    /**
+     * The style in use, or null when the caller did not pass one. It only affects how the grid
+     * is shown, never what a tap returns.
+     */
+    private var currentStyle: FormPreviewStyle? = null
+
+    companion object {
+        /**
+         * Carries a FormPreviewStyle in both directions: optionally in, as the style in use, and
+         * out, as the style the user picked.
+         */
+        const val EXTRA_STYLE = "lp_style"
+
+        // Goes before the title, so that cutting off the end of a long title cannot hide it.
+        private const val CURRENT_STYLE_MARK = "✓"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_form_change_style
@@ -62,7 +81,7 @@
         rvStyles.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 (adapter.getItem(position) as FormPreviewStyle?)?.let {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("lp_style", it))
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STYLE, it))
                     finish()
                 }
             }
@@ -73,6 +92,8 @@
     override fun initData(bundle: Bundle?) {
         // Styles are laid out three per row.
         rvStyles.layoutManager = GridLayoutManager(this, 3)
+        // Must be known before the presenter answers, because showPreviewStyles uses it.
+        currentStyle = readCurrentStyle()
         loadingView.setLoading()
         presenter(this).loadStyles()
     }
@@ -81,6 +102,31 @@
         loadingView.setLoadFinish()
         // Each successful load replaces the adapter with a new one built over the received list.
         rvStyles.adapter = FormStyleAdapter(R.layout.lp_item_style, styles)
+        scrollToCurrentStyle(styles)
+    }
+
+    /**
+     * Bundle.get works whether the style was stored as Serializable or as Parcelable. A missing
+     * extra or one of another type counts as no current style.
+     */
+    private fun readCurrentStyle(): FormPreviewStyle? {
+        return intent.extras?.get(EXTRA_STYLE) as? FormPreviewStyle
+    }
+
+    private fun scrollToCurrentStyle(styles: List<FormPreviewStyle>) {
+        val position = styles.indexOfFirst { isCurrentStyle(it) }
+        if (position >= 0) {
+            rvStyles.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The style from the intent can be a copy, so it is matched by what the grid shows of it
+     * and not by reference.
+     */
+    private fun isCurrentStyle(style: FormPreviewStyle?): Boolean {
+        val current = currentStyle ?: return false
+        return style != null && style.cover == current.cover && style.title == current.title
     }
 
     override fun showStyleLoadFail() {
@@ -98,7 +144,11 @@
         override fun convert(helper: BaseViewHolder, item: FormPreviewStyle?) {
             item?.let {
                 ImageLoader.loadImageIfNotEmpty(mContext, PictureUtil.toCutUrl(it.cover), helper.getView<ImageView>(R.id.iv_cover))
-                helper.setText(R.id.tv_title, it.title)
+                // Both are set on every bind, so a recycled cell never keeps an old mark.
+                val isCurrent = isCurrentStyle(it)
+                helper.itemView.isSelected = isCurrent
+                helper.setText(R.id.tv_title,
+                        if (isCurrent) listOfNotNull(CURRENT_STYLE_MARK, it.title).joinToString(" ") else it.title)
             }
         }
     }
